A controller reads its view configuration on the first applyConfig and keeps it, so a later applyConfig with a different config name silently reuses the old attributes. The views and validation rules recorded under the first config also stay. They keep feeding request parameters and can fail validation for fields the new layout does not have. Screens that reuse one controller for several configs need an explicit, chainable way to switch configs, like the existing data-source options. Callers also need to be able to ask which config is currently in effect.

Today applyConfig fills mAttrs only when it is null, using a ternary on ControllerCore.read(configName). After the first call, the configName argument has no effect at all. The field comment says so openly, but nothing lets a caller get out of it. The only escape is to build a new controller, which also throws away the data sources, the extra parameters, the ignored keys and the listeners that were set on the old one.

The stale attributes are only half the problem. executeBehavior records each found view without a type in mRequestData under its request key, and prepareValidateData puts the attribute of every found view into mValidateMap. Neither map is ever cleared. Suppose a controller has applied config "Issue" and is then pointed at a layout described by some other config. The old request keys would still be collected by getRequestParams. Their required rules would still run in validateRequestParams. A required key from the first screen that has no value on the second would report its remind text and return false.

The file already has a pattern for this kind of per-call switch. applyConfigWithReloadDataSource and applyConfigWithoutDataSource each set a one-shot flag and return this, so they chain in front of applyConfig. I follow the same shape with a public applyConfigWithReloadConfig. Callers must call it by that name, and it reads naturally next to its siblings. It can also be chained with the data-source reload when both should be refreshed.

I considered re-reading whenever configName differs from the name last read. That would change what existing callers get whenever they pass a different name today and rely on the cached attributes, so I keep it opt-in. To still let a caller see which config is in effect, I record the name that was actually read in mConfigName and expose it through getConfigName. That value is null before the first applyConfig.

Inside applyConfig, the flag is handled right after ControllerCore.setPrefix and before the read. When the flag is set, it clears mRequestData and mValidateMap, sets mAttrs to null and resets the flag. The existing null check then reads the new config the same way as a first read. I turn the ternary into an if block so that mConfigName is set only when a read really happens. Clearing the flag at the start rather than at the end means a failure later in the loop cannot leave it armed for an unrelated later call.

Some state is deliberately kept: mExtraParamsMap, mPendingRemoveParams and mIgnoreRequired. The caller sets these by request key, not the config, and a caller switching configs may well want them to carry over. They can still be reset with the existing removeRequestParameter, resetPendingRemoveQueue and restoreRequired. The data sources stay too, because reloading them is already its own option. mFinalParams is also left alone. getRequestParams(false) still hands back the last built map until a rebuild, and the no-argument getRequestParams always rebuilds, so it reflects the new views at once. Replacing or emptying that map here would break the promise that callers holding it see the refilled contents.

Take an example. The first call is applyConfig(root, "A"), and A gives view 12 the request key "phone", required. Later applyConfig(root, "B") runs, where B has no "phone". Today the second call still iterates A's attributes. mValidateMap still holds "phone", so validateRequestParams(params) with no "phone" entry fails. With applyConfigWithReloadConfig().applyConfig(root, "B"), B's attributes are read and both maps are rebuilt from B's views only. Validation then no longer mentions "phone", and getConfigName returns "B".

The per-id helpers, such as addRequestParameter(int, String), ignoreRequired(int) and getRequestKey(int), all look up mAttrs. After a reload they resolve ids against the new config. That is what a caller switching configs expects, but an id that only existed in the old config now yields nothing. If ControllerCore.read returns null for the new name, the loop fails on mAttrs.entrySet exactly as it would on a first read. I do not add a guard, because that behaviour is shared with the first read and is not what this change is about.

Several comments become false with this change, so they need mending. The class header says applyConfig reads the attribute map once, and the mAttrs field comment says later calls ignore their configName. Both get the exception. The new fields and the new method get comments in the file's style, including a note on what a reload keeps.

A test should pin down four things. Without the new call, a second applyConfig with another name still uses the first attributes and getConfigName keeps the first name. With the call, the second config's request keys alone appear in getRequestParams() and drive validateRequestParams. Extra parameters and ignored keys survive the switch. The flag is one-shot, so a third applyConfig without the call reuses the second config.

@@ -1,7 +1,8 @@
 /*
  * Applies a view configuration, keyed by view id, to a layout and then turns the configured views
- * back into request parameters. applyConfig reads the ViewAttribute map once, builds the data
- * sources from the subclass hooks, and sets each found view's visibility. Each view is then either
+ * back into request parameters. applyConfig reads the ViewAttribute map once, or again after
+ * applyConfigWithReloadConfig, builds the data sources from the subclass hooks, and sets each
+ * found view's visibility. Each view is then either
  * handed to a behavior controller chosen by attr.type or filled with its data and recorded under
  * its request key. getRequestParams reads the recorded views' text, merges extra parameters and
  * drops pending removals. validateRequestParams checks those values against the attributes
@@ -55,9 +56,19 @@
 	 */
 	private SparseArray<Object> mCDataSrc;
 	/**
-	 * Read on the first applyConfig and then kept, so later calls ignore their configName.
+	 * Read on the first applyConfig and then kept, so later calls ignore their configName unless
+	 * applyConfigWithReloadConfig was called before them.
 	 */
 	private LinkedHashMap<Integer, ViewAttribute> mAttrs;
+	/**
+	 * Name of the config that mAttrs was read from; null until the first applyConfig.
+	 */
+	private String mConfigName;
+	/**
+	 * One-shot flag: the next applyConfig reads its configName afresh and forgets the views and
+	 * validation rules recorded under the previous config, then clears it.
+	 */
+	private boolean mApplyConfigWithReloadConfig;
 	/**
 	 * One-shot flag: buildDataSource calls the hooks again and then clears it.
 	 */
@@ -124,7 +135,18 @@
 	 */
 	public void applyConfig(View rootView, String configName) {
 		ControllerCore.setPrefix(mTempPrefix);
-		mAttrs = (mAttrs == null) ? ControllerCore.read(configName) : mAttrs;//获取一个map里面是xml的键值对。
+		if (mApplyConfigWithReloadConfig) {
+			// Views and validation rules recorded under the previous config would otherwise keep
+			// feeding getRequestParams and validateRequestParams.
+			mRequestData.clear();
+			mValidateMap.clear();
+			mAttrs = null;
+			mApplyConfigWithReloadConfig = false;
+		}
+		if (mAttrs == null) {
+			mAttrs = ControllerCore.read(configName);//获取一个map里面是xml的键值对。
+			mConfigName = configName;
+		}
 		buildDataSource();//获取datasource.左边：String 是xml 标识属性key，右边是Object内容value.
 		Iterator<Entry<Integer, ViewAttribute>> i = mAttrs.entrySet().iterator();
 		while (i.hasNext()) {
@@ -444,6 +466,17 @@
 	}
 
 	/**
+	 * 功能描述 重新读取配置文件，用于同一个控制器切换到另一个配置。
+	 */
+	public ViewBehavioralController applyConfigWithReloadConfig() {
+		// Extra parameters, pending removals and ignored keys are kept, since the caller sets them
+		// rather than the config. The data sources are kept too unless
+		// applyConfigWithReloadDataSource is chained as well.
+		mApplyConfigWithReloadConfig = true;
+		return this;
+	}
+
+	/**
 	 * 功能描述 如果需要后台请求添加用户额外参数，就要写上这个自定义请求参数方法。
 	 */
 	public void addRequestParameter(String key, String value) {
@@ -513,6 +546,13 @@
 		return config == null ? null : config.requestKey;
 	}
 
+	/**
+	 * Returns the name of the config currently applied, or null before the first applyConfig.
+	 */
+	public String getConfigName() {
+		return mConfigName;
+	}
+
 	public String getRequestKey(String configName, int viewID) {
 		// Reads the named config afresh and leaves mAttrs untouched.
 		LinkedHashMap<Integer, ViewAttribute> attrs = ControllerCore.read(configName);
